Both chest tests build the same right click by hand. Each places the chest, works out the centre of its top face as a coordinate, builds the ray trace result and calls the block state's use method. The hit coordinates are hand-derived from the block position, so a change to either position can leave the click off the block without anything pointing at the mistake. The click should be set up in one place.

Today each test first places the chest with func_180501_a and flag 3. It then creates a BlockRayTraceResult whose Vector3d is typed out in full, (-6.5, 41, 12.5) for the block at (-7, 40, 12) and (2.5, 31, 2.5) for the block at (2, 30, 2). Both vectors come from the same rule, x + 0.5, y + 1, z + 0.5, which is the centre of the top face with Direction.UP. The call func_180495_p(pos).func_227031_a_(world, player, Hand.MAIN_HAND, hit) is also repeated word for word. The only real differences between the two clicks are the block, the coordinates and the player doing the clicking. That is a server player in the first test and the client player in the second.

I want one private static helper that takes the world, the block, the three coordinates and the player. It builds the BlockPos, places the block's default state, derives the hit vector from the coordinates and returns the ActionResultType. Each test keeps its own assertEquals against SUCCESS, so no check moves out of the test bodies.

The helper's player parameter must accept both kinds of player, so it takes a PlayerEntity. The file already spells out java.lang.reflect.Field inline rather than importing it. I name net.minecraft.entity.player.PlayerEntity the same way, which avoids touching the import block.

I prefer passing ints over passing a BlockPos. With ints, the hit vector can be computed from plain arithmetic on the same numbers, and the test needs no BlockPos accessor that it does not already call. For (-7, 40, 12) the helper gives (-7 + 0.5, 40 + 1, 12 + 0.5) = (-6.5, 41, 12.5), the value written today. For (2, 30, 2) it gives (2.5, 31, 2.5), again unchanged. The clicks the block sees are therefore identical.

One small ordering difference exists. In the first test, the chest is now placed after the server player is added at (-7, 41, 13), not before. That cell is one block above and one block south of the chest, so the two never share a position. Placement with flag 3 probably does not affect an entity already standing elsewhere. The later assertions on the container, its registry entry, its window id and its reflected x, y and z are untouched.

The local pos variables disappear from both tests, since nothing else in either test body used them. The hard-coded List.of(-7, 40, 12) in the reflection loop stays as an independent expectation. The comment about the hit being on the top face under the player stays next to the new call so it still describes what happens. The helper gets a short doc comment stating that it clicks the centre of the top face with the main hand.

@@ -51,13 +51,10 @@
 			Minecraft minecraft = Minecraft.func_71410_x();
 			minecraft.func_228018_at_().func_216525_a(4.0D); // the 1920x1080 display at GUI scale 4: 480 x 270
 			minecraft.field_71439_g = new ClientPlayerEntity(world);
-			BlockPos pos = new BlockPos(-7, 40, 12);
-			world.func_180501_a(pos, ((Block) chest[0]).func_176223_P(), 3);
 			ServerPlayerEntity player = WrdTestSupport.add(world, new ServerPlayerEntity(world), -7, 41, 13);
 
 			// The hit is on the chest's top face, just below the player standing one block higher.
-			BlockRayTraceResult hit = new BlockRayTraceResult(new Vector3d(-6.5, 41, 12.5), Direction.UP, pos, false);
-			assertEquals(ActionResultType.SUCCESS, world.func_180495_p(pos).func_227031_a_(world, player, Hand.MAIN_HAND, hit));
+			assertEquals(ActionResultType.SUCCESS, placeAndClickTop(world, (Block) chest[0], -7, 40, 12, player));
 
 			Screen window = minecraft.field_71462_r;
 			// The open screen must implement IHasContainer, otherwise the cast fails the test.
@@ -105,12 +102,20 @@
 		// Starts with no screen open, so the null check below can only pass if the click itself
 		// opened nothing.
 		minecraft.func_147108_a(null);
-		BlockPos pos = new BlockPos(2, 30, 2);
-		world.func_180501_a(pos, BoneChestBlock.block.func_176223_P(), 3);
-		BlockRayTraceResult hit = new BlockRayTraceResult(new Vector3d(2.5, 31, 2.5), Direction.UP, pos, false);
-		assertEquals(ActionResultType.SUCCESS, world.func_180495_p(pos).func_227031_a_(world, minecraft.field_71439_g, Hand.MAIN_HAND, hit));
+		assertEquals(ActionResultType.SUCCESS, placeAndClickTop(world, BoneChestBlock.block, 2, 30, 2, minecraft.field_71439_g));
 		assertNull(minecraft.field_71462_r);
 		// The client player gets no open container either.
 		assertNull(minecraft.field_71439_g.field_71070_bA);
 	}
+
+	/**
+	 * Places the block's default state at x, y, z and right-clicks the centre of its top face with
+	 * the main hand as the given player, returning the result of the click.
+	 */
+	private static ActionResultType placeAndClickTop(ServerWorld world, Block block, int x, int y, int z, net.minecraft.entity.player.PlayerEntity player) {
+		BlockPos pos = new BlockPos(x, y, z);
+		world.func_180501_a(pos, block.func_176223_P(), 3);
+		BlockRayTraceResult hit = new BlockRayTraceResult(new Vector3d(x + 0.5, y + 1, z + 0.5), Direction.UP, pos, false);
+		return world.func_180495_p(pos).func_227031_a_(world, player, Hand.MAIN_HAND, hit);
+	}
 }
